On the article detail screen, refreshing the header through updateTopInfo leaves the old article body in the WebView. If the article text has changed, readers see updated header fields above outdated text until the row is bound again. The body should follow the refreshed item. A refresh that brings the same text, for example after only other header fields changed, must not reload the body.

updateTopInfo takes the informationItem of the row it is given and assigns it to topInfoBinding?.item, and that is all it does. The article body does not seem to go through that variable. The type 6 branch of convert passes the content to RichTextHelper.displayRichText explicitly, so the layout probably has no binding of its own for the WebView. A refresh therefore updates whatever the layout reads from item, while the body keeps the text from the last bind. InformationDetailActivity calls updateTopInfo with list.first(), so this is the path that refreshed article data takes.

Take a header bound with content "<p>A</p>", followed by updateTopInfo with an item whose content is "<p>B</p>". At present the binding receives the new item, but the WebView still shows "<p>A</p>". With the change, the two strings differ and "<p>B</p>" is loaded. If the refreshed item still carries "<p>A</p>", the binding is updated and the WebView is left alone, exactly as it is now.

The simplest fix would be to call displayRichText on every refresh. I don't want that, because reloading a WebView for identical text costs work and probably makes the body flicker or change height while someone is reading. Calling notifyItemChanged has the same drawback, since convert loads the body on every bind, and it would also defeat the purpose of a refresh that avoids rebinding the row. Comparing the binding's current item with the new one is not safe either. If the caller updates the same informationItem object in place, both sides are the same object and the difference disappears. So I remember the string that was last loaded and compare the new content with that.

Both loads go through one small helper that records the text and then displays it, so the remembered value cannot drift from what was sent to the WebView. The type 6 branch already reaches the view through topInfoBinding?.webView, and the helper does the same. convert still loads unconditionally, because a bind may use a different row view whose WebView holds nothing useful yet. Null content keeps its present meaning of an empty string in both paths, so a refresh from "<p>A</p>" to null clears the body. If no header has been bound, updateTopInfo returns before it records anything, and an item without informationItem is still ignored. The comment at the top of the file says that the header binding is the only state kept, so it has to mention the body text too.

A test should bind a header and then refresh it with different content, with equal content and with null content. It should expect one additional load, none and an empty body respectively. It should also mutate the content of the same item object and expect a reload, and call updateTopInfo before any bind and expect no effect. I still have to check whether the adapter's own data holds the refreshed item, because a later bind shows whatever that data contains.

@@ -4,8 +4,8 @@
  * expand replies. Each row's item type picks a data-binding layout in init, and convert casts the
  * holder's binding to that layout's class before filling it. User actions are handed out through
  * constructor callbacks with the row position or ids, so the adapter itself holds no comment
- * state. The only state it keeps is the last bound information header binding, which updateTopInfo
- * reuses to refresh the header without rebinding the row.
+ * state. The only state it keeps is the last bound information header binding and the article body
+ * loaded into it, which updateTopInfo uses to refresh the header without rebinding the row.
  */
 package com.zenvarex.voge.ui.club.adapter
 
@@ -80,12 +80,30 @@
         addItemType(6, R.layout.item_information_in_detail)
     }
     /**
-     * Does nothing if no header row has been bound yet or the item has no informationItem.
+     * Article body last loaded into the header's WebView, null until a header row has been bound.
+     */
+    private var shownInfoContent: String? = null
+    /**
+     * Does nothing if no header row has been bound yet or the item has no informationItem. The
+     * article body is reloaded only when its text differs from the one already shown.
      */
     fun updateTopInfo(item: TimelineDetailItem) {
+        val binding = topInfoBinding ?: return
         item.informationItem?.let {
-            topInfoBinding?.item = it
+            binding.item = it
+            // Compared as text, because the caller may have changed the same item object in place.
+            val content = it.content ?: ""
+            if (content != shownInfoContent) {
+                showInfoContent(content)
+            }
         }
+    }
+    /**
+     * Loads the article body into the current header's WebView and remembers it for updateTopInfo.
+     */
+    private fun showInfoContent(content: String) {
+        shownInfoContent = content
+        topInfoBinding?.webView?.let { RichTextHelper.displayRichText(it, content) }
     }
     /**
      * Type 0 expects timeline, types 1 and 2 expect comment, and type 6 expects informationItem to
@@ -243,10 +261,7 @@
                 itemBinding.item = item.informationItem!!
                 // The article body is rich text and is shown in the WebView, falling back to an
                 // empty string when content is null.
-                topInfoBinding?.webView?.let { RichTextHelper.displayRichText(
-                    it,
-                    item.informationItem?.content ?: "",
-                )}
+                showInfoContent(item.informationItem?.content ?: "")
             }
 
 
